The prefix and no-permission texts are read from Config.yml only once, when the plugin is enabled. After an admin edits the file, messages keep showing the old texts until the plugin is enabled again. There should be a way to read both texts again while the server is running, and to tell whether anything actually changed. That way a command or another part of the plugin can apply config edits right away.

Today onEnable creates a StringManager, calls setDefault when exist() is true, and copies getPrefix() and Noperm() into the static fields prefix and noperm. Nothing else ever writes those fields. The comment above the two assignments admits the limitation: edits to Config.yml take effect only after the plugin is enabled again. Every message that goes through Main.getPrefix() or Main.noPerm() therefore shows whatever was loaded at startup. On a running server, re-enabling a plugin just to change a chat prefix is heavy-handed.

I want to move the reading into one private static method, loadTexts. It holds exactly the StringManager sequence onEnable runs now: the same exist()/setDefault() check, then the two assignments. onEnable calls it at the same point, so the order stays as it is. The texts are still set before plugin = this and before the PlotSquared check. Next to it I add a public static reloadTexts that anyone can call after the config has been edited. I don't want to re-run onEnable or add a separate reading path. A second copy of the StringManager logic would drift from the first, and re-running onEnable would register the command executor and the four listeners a second time. Keeping one loader means startup and reload can never disagree about how the texts are read.

reloadTexts remembers the old values, calls loadTexts, and returns whether either text differs. A caller such as a future reload subcommand can then say "nothing changed" instead of claiming success blindly. The comparison has to handle null: if reloadTexts were called before onEnable had ever run, the old values would be null. A small sameText helper treats two nulls as equal and otherwise uses equals, so no NullPointerException can occur. The method also sends "Texte neu geladen." to the console, in the same German style as the existing startup messages, so the reload shows up in the server log. StringManager is probably independent of the plugin instance, since onEnable already constructs it before plugin is assigned. Calling it later, when plugin is set, is at least as safe.

As an example, the config holds the prefix "§cSystem §8┇ " at enable. An admin then edits it to a different prefix. Under the present lines, Main.getPrefix() keeps returning "§cSystem §8┇ " until the plugin is enabled again. Under the new lines, calling reloadTexts() returns true, and from then on getPrefix() returns the edited text. Calling reloadTexts() a second time without touching the file returns false and leaves both fields as they are. The existing startup check that getPrefix() equals "§cSystem §8┇ " keeps passing, because the enable path reads the file the same way.

The comment in onEnable about re-enabling becomes false, so I rewrite it to point at the reload. A test should pin down that reloadTexts returns false when the file is unchanged, and true with updated getPrefix() and noPerm() values after the file is modified.

@@ -35,16 +35,37 @@
 		return noperm;
 	}
 	
-	public void onEnable(){
-		//DEFAULT CONFIG FILLER
+	/**
+	 * Reads the prefix and no-permission texts from Config.yml again, so edits to the file take
+	 * effect without enabling the plugin a second time. Returns true if either text differs from
+	 * the value held before the reload.
+	 */
+	public static boolean reloadTexts() {
+		String oldPrefix = prefix;
+		String oldNoperm = noperm;
+		loadTexts();
+		Bukkit.getServer().getConsoleSender().sendMessage("Texte neu geladen.");
+		return !sameText(prefix, oldPrefix) || !sameText(noperm, oldNoperm);
+	}
+	
+	private static void loadTexts() {
 		StringManager config = new StringManager();
 		if(config.exist()) {
 			config.setDefault();
 		}
-		// These are read once at enable, so later edits to Config.yml take effect only after the
-		// plugin is enabled again.
 		prefix = config.getPrefix();
 		noperm = config.Noperm();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	public void onEnable(){
+		//DEFAULT CONFIG FILLER
+		// The texts are read here at enable; reloadTexts() reads them again after Config.yml
+		// has been edited, without enabling the plugin a second time.
+		loadTexts();
 		plugin = this;
 		if(Bukkit.getServer().getPluginManager().getPlugin("PlotSquared") != null){
 			Bukkit.getServer().getConsoleSender().sendMessage("Inventare werden geladen.");
